The style action spells out the same selection unpacking and applyFormatting call four times, once per style, and reads the selection twice per invocation. I want the unpacking written once, with start and end taken from a single read, so that all four styles behave identically.

Today `invoke` switches on `formatIndex`. In every branch where `hasSelection` is true it repeats the same two statements. It calls `EditorSelection.packedSelection(selection)`, shifts right by 32 to get the start, then calls `packedSelection` a second time and masks with 0xffffffffL to get the end. It then passes both values to `viewModel.applyFormatting` with a different `FormatType`. The only part that really varies per branch is the style and the toggle method. The repetition means a fix to the unpacking has to be made four times. It also means start and end come from two separate reads of the state, as the existing comment admits. If the selection changes between the two reads, the range mixes an old start with a new end.

I want one private helper that takes the `FormatType`, reads the selection once into `packedValue`, and derives both ends from that single value. Each branch then reduces to a one-line call to the helper or to its toggle. I considered mapping `formatIndex` to a `FormatType` first and collapsing the switch entirely. That would still need a second switch for the four distinct `toggleActive*` methods, so it only moves the branching around. Keeping the switch and extracting the shared body is the smaller, clearer step. It also preserves the rule that 3 and any out-of-range index fall to strikethrough.

For a packed value of (5 << 32) | 12 and index 0, the present code calls applyFormatting(5, 12, BOLD), and the new helper calls the same. With `hasSelection` false, index 7 still calls `toggleActiveStrikethrough`. The only observable difference is that the state is read once instead of twice, so start and end always come from one snapshot. The comments that describe reading the state twice, and the packing example, have to move with the code and be corrected. `hasSelection` stays fixed at construction, and the constructor and public fields are untouched, so the four index arguments 0 to 3 used by the editor composables keep working.

A test should check, for each index, that a selected packed range reaches `applyFormatting` with the right start, end and style. It should check that without a selection the matching toggle fires, including an out-of-range index. It should also check that `packedSelection` is consulted exactly once per invocation.

@@ -38,37 +38,25 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // The selection is read only when hasSelection is true. Each packedSelection call reads
-        // the state again, once for the start and once for the end.
-        State selection = this.selectionState;
-        // the packed selection holds the start in the high and the end in the low 32 bits
+        // The selection is read only when hasSelection is true.
         switch (formatIndex) {
             case 0:
                 if (hasSelection) {
-                    // A packed value of (5 << 32) | 12 gives start 5 from the shift and end 12
-                    // from the mask.
-                    long packedValue = EditorSelection.packedSelection(selection);
-                    viewModel.applyFormatting((int) (packedValue >> 32),
-                            (int) (0xffffffffL & EditorSelection.packedSelection(selection)), FormatType.BOLD);
+                    applyToSelection(FormatType.BOLD);
                 } else {
                     viewModel.toggleActiveBold();
                 }
                 return unit;
             case 1:
                 if (hasSelection) {
-                    long packedValue = EditorSelection.packedSelection(selection);
-                    viewModel.applyFormatting((int) (packedValue >> 32),
-                            (int) (0xffffffffL & EditorSelection.packedSelection(selection)), FormatType.ITALIC);
+                    applyToSelection(FormatType.ITALIC);
                 } else {
                     viewModel.toggleActiveItalic();
                 }
                 return unit;
             case 2:
                 if (hasSelection) {
-                    long packedValue = EditorSelection.packedSelection(selection);
-                    viewModel.applyFormatting((int) (packedValue >> 32),
-                            (int) (0xffffffffL & EditorSelection.packedSelection(selection)),
-                            FormatType.UNDERLINE);
+                    applyToSelection(FormatType.UNDERLINE);
                 } else {
                     viewModel.toggleActiveUnderline();
                 }
@@ -77,14 +65,23 @@
             // act on strikethrough.
             default:
                 if (hasSelection) {
-                    long packedValue = EditorSelection.packedSelection(selection);
-                    viewModel.applyFormatting((int) (packedValue >> 32),
-                            (int) (0xffffffffL & EditorSelection.packedSelection(selection)),
-                            FormatType.STRIKETHROUGH);
+                    applyToSelection(FormatType.STRIKETHROUGH);
                 } else {
                     viewModel.toggleActiveStrikethrough();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Applies the style to the current selection range. The selection state is read once, so the
+     * start and end always come from the same value.
+     */
+    private void applyToSelection(FormatType type) {
+        State selection = this.selectionState;
+        // the packed selection holds the start in the high and the end in the low 32 bits;
+        // a packed value of (5 << 32) | 12 gives start 5 from the shift and end 12 from the mask.
+        long packedValue = EditorSelection.packedSelection(selection);
+        viewModel.applyFormatting((int) (packedValue >> 32), (int) (0xffffffffL & packedValue), type);
+    }
 }
